An account whose login name is an empty string or only spaces cannot sit in the user_info table beside another one like it. The login name must be unique, and a blank string counts as a value, so a second user without a login name clashes with the first even though their uids differ. Accounts without a login name should be able to coexist, whether the blank arrives at creation, when the name is set later, or from an already stored row. Such an account should report its login name as null. Real login names must be kept exactly as given, including surrounding spaces.

The class comment states the rule that matters here: uid and login_name each have their own unique index, so two rows may not share either value even when the other one differs. It also says that null login names never clash in SQLite. So the table already has a way to hold many accounts that have no login name, provided the missing name is null.

The entity does not hold up its side of that. Both the two-argument constructor and setLoginName assign the string as it comes, so an empty string stays an empty string. To SQLite that is an ordinary value, equal to every other empty string, and the unique index treats it like any shared name. The field has two spellings for "no login name", and only one of them is safe to store twice.

Take two entities, one with uid 101 and one with uid 102, and call setLoginName("") on both. Today each getLoginName returns "", both rows carry the same value in login_name, and the second one violates the index although the uids are different. With blanks held as null, both getters return null, both columns are NULL and the rows can live side by side. A name such as "alice" comes back as "alice" before and after, and two different uids with "alice" still conflict, as they should.

What the user sees on a clash depends on how the insert is declared: it may fail, or it may replace the earlier row, which would be worse because an account silently vanishes. That still has to be checked in the data access code, but neither outcome is right for two distinct people, so the entity is worth fixing either way.

I want the rule in one small private helper, used by the constructor and by setLoginName. The field is private, so Room fills it through setLoginName when it builds an entity from a row. That gives me the stored-row case for free: a row that already contains a blank login name reads back as null, and writing that entity again puts NULL in the column. No migration is needed, because login_name is a plain String column that already accepts null, and neither the columns nor the indexes change.

I considered converting only in getLoginName. Room also writes the column through the getter, so the stored value would come out right, but the field would keep a blank that the object never admits to. Normalising where the value enters keeps the field and the getter in agreement. Relaxing the unique index on login_name is the other obvious route, and I reject it: it would let two accounts share a real login name, and it would change the stored schema.

The tempting extra step is to trim every login name. I leave that out deliberately. Today " alice " is stored with its spaces, and code that looks an account up by login name probably compares with the exact text that was typed. If the entity trimmed quietly, such a lookup could miss the row that had just been saved. So trim() serves only to decide whether anything is left, and " alice " is kept as " alice ". One limit follows: trim() does not remove a full-width space, so a name made only of those still counts as a name.

Callers will notice one difference: getLoginName returns null where it used to return a blank string. The code that copies the entity into the local user object passes getLoginName straight into a setter, so null travels on from there. Null is already a possible value for this field on an entity whose name was never set, so readers should probably cope, but any place that calls a method directly on the login name deserves a look. I will say so in the getter's comment.

The constructor needs its comment adjusted, since it describes a partial entity with the login name set. A blank argument now leaves that name null as well. This does not make two partial entities storable together: their uid is 0 until somebody sets it, and uid has its own unique index. That is a separate constraint, and I leave it alone.

Tests should pin down the values first: null, "" and "   " each give null through the constructor and through the setter, while "alice" and " alice " come back unchanged. Then a test against an in-memory Room database should insert uid 101 and uid 102 with blank names and expect both rows to remain, and insert two uids with "alice" and expect the conflict to persist. A row written with a raw empty string through SQL should load with a null login name.

@@ -12,6 +12,10 @@
  * These are two separate unique indexes, so uid alone and login_name alone must each be unique
  * across the whole table. Two rows may not share either value even when the other one differs,
  * while null login names never clash in SQLite.
+ * <p>
+ * An empty string is an ordinary value for the login_name index, so two accounts without a login
+ * name would clash if it were stored. For that reason a blank login name is always held as null
+ * in this entity, and any number of such accounts can be stored as long as their uids differ.
  */
 @Entity(
         tableName = "user_info",
@@ -28,7 +32,8 @@
     // 用户uid
     @ColumnInfo(name = "uid")
     public long uid;
-    // 登录账号
+    // 登录账号，空白时统一为 null，避免 login_name 唯一索引冲突
+    // 赋值时必须经过 blankToNull
     @ColumnInfo(name = "login_name")
     private String loginName;
     // 昵称
@@ -65,10 +70,11 @@
     }
 
     // Creates a partial entity with only the login name and password set. rid, uid, yuid and the
-    // other int fields stay 0, and the other strings stay null.
+    // other int fields stay 0, and the other strings stay null. A blank login name is held as
+    // null too. uid has its own unique index, so set it before storing more than one of these.
     @Ignore
     public UserInfoDbEntity(String loginName, String password) {
-        this.loginName = loginName;
+        this.loginName = blankToNull(loginName);
         this.password = password;
     }
 
@@ -84,6 +90,12 @@
         return isStation;
     }
 
+    /**
+     * Room also calls this getter to write the login_name column.
+     *
+     * @return the login name exactly as it was given, or null when the account has none. It is
+     * never an empty or blank string.
+     */
     public String getLoginName() {
         return loginName;
     }
@@ -132,8 +144,15 @@
         this.isStation = isStation;
     }
 
+    /**
+     * Sets the login name. Room also calls this setter when it reads a row, so a blank value that
+     * is already in the table comes back as null and is written as NULL the next time the entity
+     * is stored.
+     *
+     * @param loginName the login name; null, empty or blank means that the account has none
+     */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = blankToNull(loginName);
     }
 
     public void setMobile(String mobile) {
@@ -163,4 +182,21 @@
     public void setYuid(int yuid) {
         this.yuid = yuid;
     }
+
+    /**
+     * Maps a login name without any visible character to null, the only value that the unique
+     * index on login_name accepts more than once.
+     * <p>
+     * Any other name is returned untouched. Surrounding spaces are kept on purpose, because a
+     * lookup by login name compares the exact text.
+     *
+     * @param loginName the login name as given, may be null
+     * @return the same login name, or null when it is null, empty or blank
+     */
+    private static String blankToNull(String loginName) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            return null;
+        }
+        return loginName;
+    }
 }
